When the launch run goes wrong, it fails with bare platform errors that do not say which screen or which path is at fault. A mistyped screen name gives only a class name. A screen that is not an activity gives a raw cast error. A window with no size gives the generic bitmap error. A missing target directory gives a file-open failure. A picture that fails to encode, or a dialog that was opened and then closed, passes without a word. The run should say which screen and start value it used, and explain each of these failures in terms of the screen and the working directory.

The launch test reads the "screen" property, builds an intent for that class name in the app's package and optionally adds the "startValue" property as the form argument. It then looks the class up with Class.forName, narrows it with asSubclass(Activity.class) and drives it through setup() and visible(). After that it draws the decor view into a bitmap, writes it under target and prints the visible texts of the window and of the latest dialog. It is a tool someone runs by hand with -Dscreen and -DstartValue, so its output and its failure messages are its whole user interface.

Each of the failure points the comments already describe surfaces as a generic exception. With -Dscreen=Pley, Class.forName throws a ClassNotFoundException whose message is only the fully qualified name. Nothing in it points back to the property that caused it. With a helper class that is not an activity, asSubclass throws a ClassCastException whose text names the class but not the screen or the reason. If the decor view ends up 0 wide or high, Bitmap.createBitmap rejects it with its own message about width and height, and the screen is not mentioned. If the test runs from a working directory without a target folder, FileOutputStream fails with a path-level error. Nothing tells the user that the relative path was resolved against the working directory.

Two problems pass in silence. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the "saved as" line still prints and the file may be empty. The dialog check prints only when the latest dialog is still showing. A dialog that setup opened and something then dismissed leaves no trace, although that is often exactly what someone investigating a screen wants to know. The run also never echoes which start value it actually used, so a missing or misspelled -DstartValue cannot be told apart from an intended empty start.

I want to keep the exception types the same, because a failing launch should still fail the same way. A user reading a surefire report still sees a ClassNotFoundException, ClassCastException, IllegalArgumentException or FileNotFoundException. The only difference is a message that names the screen, the class and the cause. For the class lookup, I wrap the existing forName/asSubclass call in a try. I rethrow a ClassNotFoundException carrying the original as cause and naming the "screen" property. I rethrow a ClassCastException saying the class is not an Activity. That exception type has no cause constructor, but its original message added nothing beyond the class name, so nothing is lost. The lookup is pulled into a local screenClass before buildActivity, so the Robolectric call itself is unchanged.

For the zero-size window, I could catch the IllegalArgumentException from createBitmap. Checking the width and height first is simpler, and it lets the message show both numbers, for example "Screen Play has a window of size 0x0 after visible(); nothing to draw". It stays an IllegalArgumentException, like the one createBitmap would have thrown. The comment above it currently says createBitmap throws if either size is zero. I rewrite it to say that the sizes are checked first, so the failure names the screen and the size.

For the target directory, I check file.getParentFile().isDirectory() before opening the stream. If it is missing, I throw a FileNotFoundException with the absolute path of the directory and a hint to run from the project root. The absolute path is the useful part, because it shows where the working directory really was. I deliberately do not create the directory. That would silently change where pictures land, and the comment makes clear that the existing contract is that target must exist. The comment above the check is adjusted to say the run now stops with that path instead of letting the stream fail. The parent is never null here, because the file is always built with "target" as its parent string.

The compress result becomes a warning on standard output, in the same System.out style the rest of the tool uses. It names the screen and the path and says the file may be empty. I keep it as a warning rather than an exception, because the texts printed afterwards are still valuable when only the image failed. The dialog branch gets an else-if for a non-null dialog that is not showing, printing a single line saying one was opened but is no longer showing. It prints no texts for it, since its views are no longer what the user sees.

Before building the activity, I print the class name and either "with start value X" or "with no start value", using intent.hasExtra and getStringExtra on Form.ARGUMENT_NAME. These are exactly what the intent carries, because the extra is put as a String only when the property is set. This reflects the intent as passed rather than re-reading the property. As an example, running the default with no properties now prints "Starting com.cynetro.info_nepcoin.Games_Nepal.Screen1 with no start value" before the existing "Screen Screen1 saved as ..." line. Running -Dscreen=Play -DstartValue=3 prints "... Play with start value 3". Running -Dscreen=Nope used to fail with just the qualified class name. It now fails with "No screen Nope: class com.cynetro.info_nepcoin.Games_Nepal.Nope not found; check the property \"screen\"".

The existing printed lines keep their text and order. The "saved as" line, the "showing:" header and the "and a dialog showing:" block are untouched, so anyone grepping that output still finds them. The only new lines on a successful run are the leading "Starting ..." line and, when applicable, the compress warning or the closed-dialog note. One import is needed, java.io.FileNotFoundException.

To check this, the error cases can be run by hand. Use a bogus screen name, a non-activity class in the package, and the test started from a directory without target. Each should now name the screen, class or directory. A normal run of Screen1 should still produce target/Screen1.png and the same text listing, preceded by the start line.

@@ -17,6 +17,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -46,19 +47,42 @@
     if (System.getProperty("startValue") != null) {
       intent.putExtra(Form.ARGUMENT_NAME, System.getProperty("startValue"));
     }
-    Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-        .asSubclass(Activity.class), intent).setup().visible().get();
+    // Both lookup failures are rethrown with the same type, naming the screen and the class.
+    String className = intent.getComponent().getClassName();
+    Class<? extends Activity> screenClass;
+    try {
+      screenClass = Class.forName(className).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("No screen " + screen + ": class " + className
+          + " not found; check the property \"screen\"", e);
+    } catch (ClassCastException e) {
+      throw new ClassCastException("Screen " + screen + ": class " + className + " is not an Activity");
+    }
+    System.out.println("Starting " + className + (intent.hasExtra(Form.ARGUMENT_NAME)
+        ? " with start value " + intent.getStringExtra(Form.ARGUMENT_NAME) : " with no start value"));
+    Activity activity = Robolectric.buildActivity(screenClass, intent).setup().visible().get();
     View window = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's size after visible(); createBitmap throws if either size
-    // is zero.
+    // The bitmap takes the decor view's size after visible(); a zero size is checked first so the
+    // failure names the screen and both sizes.
+    if (window.getWidth() == 0 || window.getHeight() == 0) {
+      throw new IllegalArgumentException("Screen " + screen + " has a window of size " + window.getWidth()
+          + "x" + window.getHeight() + " after visible(); nothing to draw");
+    }
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    // The relative path resolves against the working directory, so target must exist there or the
-    // stream fails to open.
+    // The relative path resolves against the working directory, so target must exist there; if it
+    // does not, the run stops with the absolute path it looked for.
     File file = new File("target", screen + ".png");
+    if (!file.getParentFile().isDirectory()) {
+      throw new FileNotFoundException("No directory " + file.getParentFile().getAbsolutePath()
+          + " to save the picture in; run from the project root");
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument has no effect.
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        System.out.println("Warning: the picture of screen " + screen + " could not be encoded, so "
+            + file.getAbsolutePath() + " may be empty");
+      }
     }
     System.out.println("Screen " + screen + " saved as " + file.getAbsolutePath() + ", showing:");
     printTexts(window);
@@ -66,6 +90,8 @@
     if (dialog != null && dialog.isShowing()) {
       System.out.println("and a dialog showing:");
       printTexts(dialog.getWindow().getDecorView());
+    } else if (dialog != null) {
+      System.out.println("(a dialog was opened but is no longer showing)");
     }
   }
 
